The fixed-site grant screen always lists every authorized user under every booked site. A member with several sites and many users has to scroll past all of them to reach the site they want. Let the member long-press a site header to hide its users, and long-press again to bring them back. A site with hidden users must say how many there are, so it isn't mistaken for one with none, and long-pressing a site without users should say so. Tapping a header keeps opening the card list. The choice should survive a list reload and activity recreation.

The list on this screen is flat. buildSections clears sections, then for each booking adds a header entry and, when the site's granter list is not empty, one entry per user. Nothing in that loop can leave users out, so the height of the list is set by the total number of grants and not by the number of sites alone.

The example in the comment shows the shape. Site A with two authorized users and site B with none produce four entries: A, user, user, B. If A had thirty users, B would sit at index 31, and the only way to reach it would be to scroll. What is missing is a per-site choice about whether the user entries are produced at all.

The gesture has to leave existing behaviour alone. A tap on a header already starts another activity, and a tap on a user row sets the tag on tv_cancel, so neither can be reused. The touch listener in setupViews is the library's OnItemClickListener, which also offers a long-click callback that this class does not override. Overriding onItemLongClick gives me a free gesture on the same rows, with the same position convention that the tap handler relies on. User rows ignore it.

I consider having the adapter hide rows and decide against it. The adapter holds the sections list itself, and positions index straight into that list. If the adapter skipped entries, the positions reported by the touch listeners would no longer match it. Leaving the users out while sections is built keeps one list, one set of positions and one place that decides the order.

That means collapsing is a rebuild, and a rebuild needs the bookings. Today showData clears the sites field and passes the response list directly to buildSections, so after a successful response sites is empty. I fill sites from the response and build from it. The field then holds the data on screen, and a long press can rebuild without asking the server again. The empty branch still passes an empty list, which agrees with the sites list just cleared.

The collapsed state must not live in the section entries, because each rebuild creates them afresh. I keep a set of site ids beside the list. A completed cancellation reloads the bookings, and the item click listener elsewhere in the program calls cancelGrant with a user's gmembid, so reloads are an ordinary part of using this screen. If they reopened every site, the feature would be irritating in exactly the case where someone is working through a long list.

The ids come from getObjectid, the same value used in the header entry, passed through String.valueOf so the key is always a non-null string. I expect that id to be unique per booking. If two bookings shared one they would collapse together, which is still worth checking against the data.

Collapsing creates an ambiguity of its own: a header with hidden users would look exactly like a header with none. I want the count on screen, but whether the header layout has room for it is unknown to this class, and the name given to the section entry may not be what the adapter draws. So I reserve a strip below a collapsed header with an ItemDecoration and write the number there. The strip has its own space, so it cannot cover anything in the header row, and its height is in scaled pixels so it grows with the text size.

The decoration should not recount anything while drawing. buildSections records the number of hidden users per site as it skips them, and the decoration looks that number up. Take A with two users and B with none, with A collapsed. The new loop yields two entries, A and B, and a recorded count of 2 for A. The strip under A reads 已收起 2 位授权用户，长按场地展开, and B gets none. With nothing collapsed the result is the same four entries as now and no strip at all.

The toggle has three outcomes. If a count is recorded for the site, its id leaves the set and the users return. If the entry after the header is a user, the id goes in. Otherwise the site has no users and a short toast says so, because silently collapsing nothing would look like a broken gesture. The check on the next entry includes the end of the list, so long-pressing B at index 3 of the four entries reaches the toast and not an index error.

For redrawing I keep the existing notifyDataSetChanged at the end of buildSections. Range notifications would animate more nicely, but the header itself also has to be measured again because its strip appears or disappears, and that would need a separate change notice for the header. The full refresh covers both. Between such a refresh and the next layout a child may have no valid adapter position, so the decoration treats any position outside sections as having nothing hidden.

Recreation needs one more step. Fields are lost when the activity is rebuilt, so I write the ids into the saved state and read them back in onCreate before the views are set up and the sites are requested. The first response then already arrives with the right sites collapsed. Only the ids are saved; the bookings still come from the server.

Ids can go stale when a booking ends. On a non-empty response I drop the ids that no longer belong to a returned site. I deliberately do not do this in the empty branch, since showData also lands there when the response data fails its cast, and one bad response should not wipe the member's choices. A collapsed site that loses all its users simply shows no strip.

A test should pin the entry order for A and B with nothing collapsed, then long-press A and expect two entries and a count of 2, then long-press again and expect the original four. It should also feed the same bookings through showData while A is collapsed and expect it to stay collapsed, recreate the activity and expect the same, and check that long-pressing B leaves the list untouched. One limit remains: an expanded header gives no hint that it can be long-pressed. Advertising the gesture would probably belong in the header layout, so I leave it out here.

@@ -3,15 +3,22 @@
  * users it has been authorized to. onCreate binds the views, creates GrantSiteBookPresenter, sets
  * up the RecyclerView with a section adapter over the shared sections list, then calls loadSites.
  * showData rebuilds sections from the returned bookings. Tapping a header opens
- * CardsUseListActivity for that site. cancelGrant starts a cancel request; loadDataOKWithCode
+ * CardsUseListActivity for that site; long-pressing it hides or shows the site's users, and a
+ * strip under the header tells how many are hidden. cancelGrant starts a cancel request;
+ * loadDataOKWithCode
  * treats code 0 as a completed cancellation and reloads the list.
  */
 package com.dalrorel.dsports;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +45,11 @@
 import com.dalrorel.dsports.view.ObjDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -69,6 +80,14 @@
         ButterKnife.bind(this);
 
         presenter = new GrantSiteBookPresenter(this);
+
+        // Restored before the first load, so that its response is already shown collapsed.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SITES);
+            if (savedIds != null) {
+                collapsedSites.addAll(savedIds);
+            }
+        }
 
         setupViews();
         loadSites();
@@ -119,10 +138,19 @@
                     view.findViewById(R.id.tv_cancel).setTag(section.t.getGmembid());
                 }
             }
+
+            // Long-pressing a header hides or shows that site's users; user rows do not react.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (sections.get(position).isHeader) {
+                    toggleSite(position);
+                }
+            }
         });
         // A second touch listener, built with this activity, is added alongside the first; both
         // receive the same touch events.
         rcyView.addOnItemTouchListener(new GrantSiteBookItemClickListener(this));
+        rcyView.addItemDecoration(new CollapsedSiteDecoration());
         rcyView.setAdapter(adapter);
     }
 
@@ -154,9 +182,29 @@
 
     private SiteFixSectionAdapter adapter;
     /**
-     * A flat list in display order: each site header is followed directly by its users.
+     * A flat list in display order: each site header is followed directly by its users, unless
+     * the site is collapsed, in which case its users are left out.
      */
     List<MyBookSiteSection> sections = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_SITES = "collapsed_sites";
+
+    /**
+     * Ids of the sites whose users are hidden. Kept apart from sections, because every reload
+     * rebuilds that list.
+     */
+    private final Set<String> collapsedSites = new HashSet<>();
+    /**
+     * Number of hidden users by site id. buildSections refills it together with sections; a site
+     * without hidden users has no entry.
+     */
+    private final Map<String, Integer> hiddenUserCounts = new HashMap<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SITES, new ArrayList<String>(collapsedSites));
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,7 +258,10 @@
 
             sites.clear();
             if (listCards != null && listCards.size() > 0) {
-                buildSections(listCards);
+                // Kept so that a long press can rebuild the list without a new request.
+                sites.addAll(listCards);
+                forgetMissingSites();
+                buildSections(sites);
             } else {
                 //显示提示
                 buildSections(new ArrayList<MyBookSite>());
@@ -225,8 +276,9 @@
      */
     private void buildSections(List<MyBookSite> crds) {
         // For example, site A with two authorized users and site B with none give four entries: A,
-        // user, user, B.
+        // user, user, B. With A collapsed only A and B remain, and a count of 2 is kept for A.
         sections.clear();
+        hiddenUserCounts.clear();
         //遍历生成分段数据
         for (MyBookSite site : crds) {
             //添加固定场预定表头
@@ -235,6 +287,11 @@
 
             //添加表头下的数据
             if (site.getGranterList() != null && site.getGranterList().size() > 0) {
+                String siteKey = String.valueOf(site.getObjectid());
+                if (collapsedSites.contains(siteKey)) {
+                    hiddenUserCounts.put(siteKey, site.getGranterList().size());
+                    continue;
+                }
                 for (GrantUser grantUser : site.getGranterList()) {
                     // Each row gets a new GrantUser holding only the gmembid, user name and phone
                     // copied from the server object.
@@ -248,6 +305,87 @@
         }
     }
 
+    /**
+     * Drops the collapsed ids of sites that are no longer booked.
+     */
+    private void forgetMissingSites() {
+        Set<String> currentIds = new HashSet<>();
+        for (MyBookSite site : sites) {
+            currentIds.add(String.valueOf(site.getObjectid()));
+        }
+        collapsedSites.retainAll(currentIds);
+    }
+
+    /**
+     * Hides the users of the site whose header is at the given position, or shows them again.
+     */
+    private void toggleSite(int position) {
+        String siteKey = String.valueOf(sections.get(position).getSiteInfo().getObjectid());
+        if (hiddenUserCounts.containsKey(siteKey)) {
+            collapsedSites.remove(siteKey);
+        } else if (position + 1 < sections.size() && !sections.get(position + 1).isHeader) {
+            collapsedSites.add(siteKey);
+        } else {
+            // Neither hidden nor visible users: there is nothing to collapse.
+            AppUtils.showShortToast(this, "该场地暂无授权用户");
+            return;
+        }
+        buildSections(sites);
+    }
+
+    /**
+     * Reserves a strip below each collapsed header and writes the number of hidden users there,
+     * so that such a site does not look like one without users.
+     */
+    private class CollapsedSiteDecoration extends RecyclerView.ItemDecoration {
+
+        private final int stripHeight;
+        private final int textInset;
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CollapsedSiteDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The height is in sp as well, so that the strip grows with the text.
+            stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics);
+            textInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            stripPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hiddenUsersUnder(view, parent) > 0 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int hidden = hiddenUsersUnder(child, parent);
+                if (hidden > 0) {
+                    int top = child.getBottom();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + stripHeight, stripPaint);
+                    float baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText("已收起 " + hidden + " 位授权用户，长按场地展开",
+                            child.getLeft() + textInset, baseline, textPaint);
+                }
+            }
+        }
+
+        private int hiddenUsersUnder(View child, RecyclerView parent) {
+            // The position is negative while the row waits for a new layout.
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= sections.size() || !sections.get(position).isHeader) {
+                return 0;
+            }
+            Integer hidden = hiddenUserCounts.get(
+                    String.valueOf(sections.get(position).getSiteInfo().getObjectid()));
+            return hidden == null ? 0 : hidden;
+        }
+    }
+
     public void cancelGrant(String objectid) {
         // Shows the loading dialog and asks the presenter to act on the given objectid; the
         // outcome comes back through the presenter callbacks.
